The type-system context only answers questions about one type at a time. Anyone who needs to know whether an error type, a given constructor or some type parameter sits deeper inside a type has to write the descent through arguments, flexible bounds and captured projections by hand, and it is easy to miss a case.

Let the context answer these questions for a whole type: its parts, the distinct type parameters it mentions (outermost first), whether it mentions a constructor, whether it contains an error. Star projections contribute nothing and supertypes are not followed. Existing implementations and callers must keep working unchanged.

The interface is a long set of small queries over opaque handles. Most take one type, constructor or argument and answer for that handle. isErrorType takes a TypeBound, typeConstructorOf gives the constructor of a TypeBound, and getParametersCount counts the parameters of one constructor. Nothing in these signatures promises an answer about what is nested inside, so I read them as judging only the outermost layer, which is probably what every implementation does.

The need shows up as soon as the question concerns the whole type. To learn whether a map from String to a list of T mentions T, a caller has to fetch the argument list, count it, read each argument, unwrap each one to a type and start again. The equality check over this context already does a descent of that kind: it skips star projections before asking for the type of a projection, and it handles the two bounds of a flexible type separately. A second question would mean a second copy of that recursion.

Such copies go wrong in predictable ways. One forgets that a flexible type has two bounds and looks only at the lower one. Another asks a star projection for its type. A third treats a captured type as a leaf, because its argument list is probably empty, and so misses whatever sits inside the projection it captured. The knowledge of how to take a type apart belongs beside the accessors, so this interface is the right home for it.

I want the new queries to be default methods. Abstract ones would force every implementation to supply a body, and those classes live elsewhere. Everything required is already reachable through the accessors declared here, so the defaults can be written purely in terms of them, and an implementation with a faster route can still override one. The opening comment says that no behaviour is defined here, which stops being true, so it has to describe the derived queries and say that they rest on the other methods.

The base step is getComponentTypes, which takes a RigidTypeRef and returns the types directly inside it. It goes through the argument list: getTypeConstructor hands back a TypeArgumentListRef despite its name, getArgumentsCount sizes it and getTypeArgument reads an entry. getRigidArgument is another possible route, but the argument list carries its own count, so the loop bound and the reads come from the same handle. Star projections are checked first and contribute nothing.

Captured types get their own step there. asCapturedType takes a RigidTypeRef, and I expect it to return null when the type is not captured, so I test for that. From the captured handle, getCapturedType gives the constructor and getCaptured gives the projection, which goes through the same star check. I deliberately do not follow lowerType or any supertypes of the captured type: those are derived facts about it and not something written inside it, and following them could lead back to the type itself.

On top of that sits getRigidParts, which takes any TypeBound and returns every rigid type found in it, the type itself first. It uses a queue, so outer parts precede nested ones. For each pending type it takes lowerBoundIfFlexible and upperBoundIfFlexible, which accept any TypeBound. When both calls return the same object, the part is listed once; otherwise both bounds are listed and both are opened up.

Opening both bounds has a cost worth guarding against. If the lower and upper bound share their argument, a plain descent visits that argument twice, and with flexible types nested in each other the work doubles at every level. I keep a set of the types already queued, compared by identity, so a shared argument is handled once. Identity is the right comparison here, since I know nothing about what equals means on these handles, and two merely equal handles can safely be visited twice. The same set also ends the walk if a chain of arguments ever leads back to a handle already seen.

I consider a method that takes a predicate and stops at the first match. It would save a little work on large types, but collecting the type parameters would then need a predicate with a side effect that always answers false, which is awkward to read. A plain list of parts serves all three questions with an ordinary loop, and types are usually small, so I prefer the list.

The questions themselves become short. mentionsConstructor compares typeConstructor of each part with the wanted constructor through areEqualConstructors, the comparison the interface already offers for this. mentionsError asks isErrorType about the whole type first and then isError about each part. The first check looks redundant, but it guarantees that the deep answer is never false where the shallow one is true, even if an implementation flags some TypeBound whose bounds do not look like errors on their own.

getMentionedTypeParameters needs more care. It asks getTypeParameterClassifier for each part's constructor and takes a null answer to mean that the constructor is not a type parameter, which still has to be checked against the implementations. The same parameter can occur as T and as nullable T, which are different types with one constructor, so duplicates are judged on constructors with areEqualConstructors and not on the parameter handles. The inner loop is quadratic in the number of distinct parameters, which is harmless at the sizes types have. The result is a List<TypeParameterRef>, so no cast is needed.

Take the map from String to a list of T. Today getArgumentsCount says 2, and the caller is left to descend into the second argument alone. With the new queries, getRigidParts gives four entries in this order: the map, String, the list, T. mentionsConstructor with the list's constructor is true, and getMentionedTypeParameters gives just T. For a list whose only argument is an error type, isErrorType on the list is probably false, while mentionsError reaches the argument, finds isError true for it and returns true.

A flexible example shows the other half. Take a list with bounds non-null and nullable, both holding the same argument object E, with E rigid. The parts are the lower list, the upper list and E, three in all, with E listed once. A list with a star projection yields one part, the list itself, and getTypeOfProjection is never called for the star.

A test with a small fake context should pin down those orders and counts, the star case, a captured type whose projection holds an error, and a map from T to nullable T giving one parameter. It should also confirm that a supertype does not count as a mention, because someone might expect String to mention its parent. The present signatures stay exactly as they are, so the equality check gets the same answers as before. The one remaining risk is an implementation that already declares a method with one of the new names and another return type, which is unlikely but worth a search.

@@ -3,13 +3,23 @@
  * RigidTypeRef, SimpleTypeRef, FlexibleTypeRef, CapturedTypeRef and ClassifierRef. It builds on
  * TypeOptimizationContext and uses Kotlin's CaptureStatus, TypeVariance and TypeCheckerState
  * types. The methods fall into predicates on a type or constructor, accessors for arguments,
- * parameters and bounds, and operations that return a changed or converted type. No behaviour is
- * defined here; each implementation decides how the handles map to real types.
+ * parameters and bounds, and operations that return a changed or converted type. Each
+ * implementation decides how the handles map to real types.
+ *
+ * The only behaviour defined here is a small group of queries over a whole type, including
+ * everything nested in it: getComponentTypes, getRigidParts, getMentionedTypeParameters,
+ * mentionsConstructor and mentionsError. They are written purely in terms of the other methods.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -34,6 +44,31 @@
 
     TypeArgumentListRef getTypeConstructor(RigidTypeRef type);
 
+    /**
+     * Returns the types directly inside the given one: the type of each argument, in order, and
+     * for a captured type also the type of the projection it captured. Star projections have no
+     * type of their own and are left out. Supertypes and bounds are not components.
+     */
+    default List<TypeBound> getComponentTypes(RigidTypeRef type) {
+        List<TypeBound> components = new ArrayList<>();
+        TypeArgumentListRef arguments = getTypeConstructor(type);
+        int count = getArgumentsCount(arguments);
+        for (int i = 0; i < count; i++) {
+            TypeArgumentRef argument = getTypeArgument(arguments, i);
+            if (!isStarProjection(argument)) {
+                components.add(getTypeOfProjection(argument));
+            }
+        }
+        CapturedTypeRef captured = asCapturedType(type);
+        if (captured != null) {
+            TypeArgumentRef projection = getCaptured(getCapturedType(captured));
+            if (!isStarProjection(projection)) {
+                components.add(getTypeOfProjection(projection));
+            }
+        }
+        return components;
+    }
+
     boolean isMarkedNullableType(TypeBound type);
 
     TypeParameterRef getTypeParameterClassifier(ClassifierRef constructor);
@@ -87,6 +122,34 @@
 
     int getParametersCount(ClassifierRef constructor);
 
+    /**
+     * Returns the type parameters that occur anywhere in the type, outermost first. A parameter
+     * that occurs several times, for instance with different nullability, is listed once.
+     */
+    default List<TypeParameterRef> getMentionedTypeParameters(TypeBound type) {
+        List<TypeParameterRef> parameters = new ArrayList<>();
+        List<ClassifierRef> listed = new ArrayList<>();
+        for (RigidTypeRef part : getRigidParts(type)) {
+            ClassifierRef constructor = typeConstructor(part);
+            TypeParameterRef parameter = getTypeParameterClassifier(constructor);
+            if (parameter == null) {
+                continue;
+            }
+            boolean known = false;
+            for (ClassifierRef other : listed) {
+                if (areEqualConstructors(other, constructor)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                listed.add(constructor);
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
     boolean isMarkedNullable(TypeBound type);
 
     boolean isUnitType(RigidTypeRef type);
@@ -129,11 +192,55 @@
 
     RigidTypeRef upperBoundIfFlexible(TypeBound type);
 
+    /**
+     * Returns every rigid type found in the given type, starting with the type itself and going
+     * from the outside in. A flexible type contributes both of its bounds. Components are those
+     * of getComponentTypes, so supertypes are not followed.
+     */
+    default List<RigidTypeRef> getRigidParts(TypeBound type) {
+        List<RigidTypeRef> parts = new ArrayList<>();
+        Deque<TypeBound> pending = new ArrayDeque<>();
+        // The bounds of a flexible type often share arguments; visit each shared handle once.
+        Set<TypeBound> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(type);
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            TypeBound current = pending.remove();
+            RigidTypeRef lower = lowerBoundIfFlexible(current);
+            RigidTypeRef upper = upperBoundIfFlexible(current);
+            List<TypeBound> components = new ArrayList<>(getComponentTypes(lower));
+            parts.add(lower);
+            if (upper != lower) {
+                parts.add(upper);
+                components.addAll(getComponentTypes(upper));
+            }
+            for (TypeBound component : components) {
+                if (seen.add(component)) {
+                    pending.add(component);
+                }
+            }
+        }
+        return parts;
+    }
+
     boolean areEqualConstructors(ClassifierRef first, ClassifierRef second);
 
     TypeVariance getVariance(TypeArgumentRef argument);
 
     ClassifierRef typeConstructorOf(TypeBound type);
+
+    /**
+     * Tells whether the constructor occurs anywhere in the type, as the type itself or nested in
+     * it. A constructor that is only a supertype of some part does not count.
+     */
+    default boolean mentionsConstructor(TypeBound type, ClassifierRef constructor) {
+        for (RigidTypeRef part : getRigidParts(type)) {
+            if (areEqualConstructors(typeConstructor(part), constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isPrimitiveType(TypeBound type);
 
@@ -200,4 +307,20 @@
     boolean isUnresolved(TypeBound type);
 
     boolean isErrorType(TypeBound type);
+
+    /**
+     * Tells whether the type is an error type or has one nested anywhere in it. Whenever
+     * isErrorType is true for a type, this is true as well.
+     */
+    default boolean mentionsError(TypeBound type) {
+        if (isErrorType(type)) {
+            return true;
+        }
+        for (RigidTypeRef part : getRigidParts(type)) {
+            if (isError(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
